The add-other-agency screen gives almost no trace of what it does. If a state's agency list comes up empty, nothing tells apart a failed request, a reply that could not be read, or a state that really has no agencies. All three end in the same bare stack trace or in silence. A stored state position that no longer fits the known states, a resume that skips loading, and the agency a tap hands on all pass unrecorded. The screen should log these decisions and failures with the state and counts involved, while behaving exactly as it does now.

The screen has three decision points, and all of them are silent today. onMPResume reads "statePosition" from the default preferences. It shows the select-state label and returns when the value is empty or not below StateInfo.stateList.size(). Otherwise it looks up the state code and returns early when that code equals mLoadedState. If not, it starts an AsyncTask for the agencies. onPostExecute wraps the reply and feeds it through SignInResponse's parser. Any exception is caught and handled only by e.printStackTrace(). The tap handler indexes Entitysubclass.entityList by the row position and either updates NotifyWhomActivity's static fields or starts AgenciesListActivity with the index.

The weakest part is onPostExecute. ConnectMobilePatrolService.getOrNull returns null when the request fails, probably on any network or HTTP error. A null response then reaches new JSONObject(response), which throws inside the try. So a dead connection and a malformed body land in the same catch, and the catch prints a trace that names neither the state nor whether anything arrived. A successful reply with an empty "data" array produces no output at all. The user sees the same empty list in all three cases.

I am replacing printStackTrace with android.util.Log, which is the platform's own logger and filterable by tag. I am adding a TAG constant named after the class. Before the try, a null response gets a warning that names stateCode. In the catch, only a non-null response is logged as an error, with the stateCode, the reply's length and the exception attached. A null reply would otherwise be reported twice, once as "no reply" and once as "unreadable". After the catch, a debug line records how many agencies are being listed for the state. That single line covers both the normal case and the genuinely empty state. The control flow stays as it is: entities still falls back to the empty list, Entitysubclass.entityList is still replaced, and the adapter is still set.

In onMPResume, the early return for a missing or out-of-range position gets an info line with the stored string and the number of known states. Take a stored "4" when StateInfo.stateList holds 3 entries. Today that shows the select-state text and leaves no record. With logging it also writes that statePosition "4" did not fit 3 known states. That is the situation onMPResume's comment describes for states reloaded after a restart, so it is worth seeing. I keep the condition exactly as written, including its order of evaluation. A non-numeric stored value still throws from Integer.parseInt as before. Fixing that is a separate behavioural change, not logging.

The same-state early return gets a debug line, and so does the start of a request. The second line shows the new code beside the previous mLoadedState. That makes it visible whether a resume triggered a reload and which state it replaced. Since mLoadedState is set before the request, two resumes during one request should show one "loading" line and then one "already loaded" line. A test or a manual check can pin that down.

The tap handler relies on the comment's claim that row positions index Entitysubclass.entityList. That holds as long as nothing else replaces the static list while this screen shows rows, and other screens probably do write to it. I add a warning when the position is not below the list's size, with both numbers and the loaded state. It comes just before the get() that would throw, so a crash report has context. I extend the comment to say the two can drift that way. The notify branch logs the chosen entity's entityId and description. The other branch logs the index passed to AgenciesListActivity and the size of Entitysubclass.entityList. No extra or flag changes.

I considered wrapping the parse in finer try blocks to tell a bad outer object from a bad zone. But the parser is SignInResponse's, and its failure modes probably belong to that class. The exception attached to Log.e already carries that detail. A length in the message is enough to tell an empty body from a large unexpected one without dumping the reply itself into the log.

Here is a second example. Suppose state "XY" is chosen and the request fails. Today onPostExecute prints an anonymous stack trace, probably from the JSON constructor, and shows an empty list. With logging there is one warning, "No reply for the agencies of state XY", no error line, and "Listing 0 agencies for state XY". If instead the reply is a valid body with 12 entries under "data", the only new output is the request line and "Listing 12 agencies for state XY".

Nothing a caller sees changes. Both StateActivity and AgenciesListActivity still start this class the same way. The intent extras, the static fields, finish() after a tap, and the adapter contents all stay as they are. The new import is android.util.Log, and the TAG constant is private, so no other file depends on it.

Levels are chosen so that normal operation stays at debug. Recoverable oddities, meaning no usable state, no reply, or a row beyond the list, are info or warn. Only an unreadable reply is an error. That keeps release logcat quiet unless something is actually wrong.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -51,6 +52,9 @@
      */
     String mLoadedState = "";
 
+    /** Logcat tag for this screen's loading and selection messages. */
+    private static final String TAG = "AddOtherAgency";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,13 +84,22 @@
         mAgencyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // They can only drift apart if another screen replaces the static list while these
+                // rows are shown; that is logged before the lookup below fails.
+                if (position >= Entitysubclass.entityList.size()) {
+                    Log.w(TAG, "Tapped row " + position + " but Entitysubclass.entityList holds "
+                            + Entitysubclass.entityList.size() + " entries (state " + mLoadedState + ")");
+                }
                 if (fromNotifyWhom == 1) {
                     Entity entity = Entitysubclass.entityList.get(position).entity;
+                    Log.d(TAG, "Agency to notify: " + entity.entityId + " (" + entity.description + ")");
                     NotifyWhomActivity.agencyselected = entity.description;
                     // Cleared first so the notify list holds only this one agency.
                     NotifyWhomActivity.entityArray.clear();
                     NotifyWhomActivity.entityArray.add(entity.entityId);
                 } else {
+                    Log.d(TAG, "Passing other agency index " + position + " of "
+                            + Entitysubclass.entityList.size() + " to AgenciesListActivity");
                     Intent agencies = new Intent(AddOtherAgency.this, AgenciesListActivity.class);
                     agencies.putExtra("otherAgency", 1);
                     agencies.putExtra("selectedAgency", position);
@@ -112,6 +125,8 @@
         // E.g. a stored "4" with 50 states loads index 4; with only 3 states, or with no stored
         // position, the label asks for a state and nothing loads.
         if (statePosition.equals("") || Integer.parseInt(statePosition) >= StateInfo.stateList.size()) {
+            Log.i(TAG, "No usable state: statePosition \"" + statePosition + "\" did not fit "
+                    + StateInfo.stateList.size() + " known states");
             mState.setText(getString(R.string.select_state));
             return;
         }
@@ -120,8 +135,11 @@
         // Resuming with the same state, e.g. after leaving StateActivity without a change, keeps
         // the current list and sends nothing.
         if (stateCode.equals(mLoadedState)) {
+            Log.d(TAG, "Agencies of state " + stateCode + " already loaded or loading; keeping the list");
             return;
         }
+        Log.d(TAG, "Loading agencies for state " + stateCode + " at position " + statePosition
+                + " (previously \"" + mLoadedState + "\")");
         // Set before the request, so a resume while the request runs starts no second request for
         // the same state.
         mLoadedState = stateCode;
@@ -134,6 +152,9 @@
             @Override
             protected void onPostExecute(String response) {
                 ArrayList<Entity> entities = new ArrayList<Entity>();
+                if (response == null) {
+                    Log.w(TAG, "No reply for the agencies of state " + stateCode);
+                }
                 try {
                     // The agencies are read by the sign-in response's own parser, as the entities
                     // of one zone.
@@ -146,9 +167,14 @@
                     entityParser.parseResponse(zoneReply.toString());
                     entities = entityParser.getZone(0).entityList;
                 } catch (Exception e) {
-                    // no reply or an unreadable one lists no agencies
-                    e.printStackTrace();
+                    // No reply or an unreadable one lists no agencies; a missing reply is already
+                    // reported above, so only an unreadable one is logged here.
+                    if (response != null) {
+                        Log.e(TAG, "Unreadable agencies reply for state " + stateCode + " ("
+                                + response.length() + " characters)", e);
+                    }
                 }
+                Log.d(TAG, "Listing " + entities.size() + " agencies for state " + stateCode);
                 // Replaced rather than cleared, with one entry per agency, each flagged 1; after
                 // an empty or failed reply it stays empty and the list shows no rows.
                 Entitysubclass.entityList = new ArrayList<Entitysubclass>();
